A `ChannelVideoItemEntity` handed between screens as a Parcelable arrives half empty. The copy drops the poster, channel name, genre list, genre text, the now, live and DVR flags, the inherited title and the image path. So a live channel passed through an Intent or Bundle reports `isLive()` false, and `getPoster()`, `getChannelName()`, `getGenre()` and `getSrc()` return null on the receiving side.

The parcelled copy should carry everything screens read from it. Values that are null, such as a missing `now` or `is_live`, should stay null rather than turn into 0. The class comments should say which fields still do not travel.

Today `writeToParcel` writes fourteen values: the channel number, alias, icon path, name, singular genre, both descriptions, start and stop, the dvr int, release date, own-channel int, the id and the `toRemove` byte. The `Parcel` constructor reads them back in the same order. The constructor's own comment lists what it leaves behind: `mPoster`, `mChannelName`, `mNextShows`, `genres`, `mNow`, `mIsLive`, `mIsDvr`, `mGenre` and the inherited fields except `mId`. The file header repeats this, saying a parcelled copy loses the rest. The gap is documented, but it is still a gap. The class exists to be both the Gson model and the thing passed between Android components, and the second role only half works.

The effect shows at the getters. Several screens in the program read `getPoster()` and `getGenre()` for the video library, `getChannelName()` for the schedule, and `getNow()` through the converter. Any of those that gets its entity from an Intent extra or a saved Bundle, rather than straight from a Gson list, probably sees null. `isLive()` is worse. It returns `mIsLive != null && mIsLive == 1`, and `mIsLive` is never read back, so every live channel that crosses a parcel turns non-live.

Take an entity with `mIsLive` 1, `mChannelName` "Channel A", `mPoster` "p.jpg", `genres` [3, 7], `mGenre` "Drama" and `mNow` null. Under the present lines the parcelled copy gives `isLive()` false, `getChannelName()` null, `getPoster()` null, `getGenres()` null and `getGenre()` null. After the change it gives true, "Channel A", "p.jpg", [3, 7] and "Drama", and `getNow()` is still null.

I can extend the parcel in two ways. I could reorder the whole sequence into something tidier, or I could keep the fourteen existing values in their current order and append the new ones after the `toRemove` byte. Appending is safer: the contract is purely positional, and leaving the old prefix untouched makes it easy to check that nothing already read shifts.

Both sides change together, so sender and receiver stay in step. Parcels only live in memory between components of the same installed build. No server or file depends on this layout, so extending it does not break stored data.

The strings are simple, because `writeString` and `readString` already carry null faithfully. `mPoster`, `mChannelName`, `mGenre`, the inherited `mTitle` and the inherited `imagePath` go over that way. `mTitle` matters because `getMenuTitle()` prefers it over `name`. Without it a copied entity would show a different menu title than the original. `imagePath` is what `getSrc()` returns, and the radio screen loads its background from that.

Both fields are already used directly by this class: `getMenuTitle()` reads `mTitle` and `getSrc()` returns `imagePath`, so they are at least visible to it. They are probably plain assignable fields in `MediaEntityWithDate`, the same way `mId` is assigned in the existing constructor. That still has to be checked when building.

The boxed Integers need more care. `mNow`, `mIsLive` and `mIsDvr` are `Integer` fields that Gson leaves null when the key is missing, and `isLive()` treats null as not live. A bare `writeInt` would force a choice of sentinel and turn null into 0 or some magic number. That would change `getNow()` and `getIsLive()` results, even though those getters return the boxed value exactly so callers can tell absent from 0. So each boxed value travels as a presence byte: 1 followed by the int, or 0 alone. The reader gives back null when it sees 0. This matches how `toRemove` already travels as a byte.

`genres` is an `ArrayList<Integer>` and may itself be null. `Parcel.writeList` and `readList` exist, but they need a class loader and an existing list to fill, and they blur the difference between a null list and an empty one. I prefer a small pair of private static helpers. They write the size, or -1 for null, then each element through the same nullable-integer encoding, so a stray null inside the list survives too. The reader returns null for a negative size and otherwise a fresh `ArrayList` of exactly that many elements. Since `getGenres()` returns the field directly, a caller gets back the same shape it would have got from the original.

Two things stay out on purpose. `mNextShows` holds `NextShowEntity` objects, and nothing here tells me whether that type is Parcelable or what it contains. Writing it would mean guessing at another class. `getNextShows()` already turns a null list into an empty one, so a copy without it degrades quietly. The inherited `mIsFavourite` is only ever compared with `"1".equals`, which does not pin its type, so I leave it alone as well. The constructor comment and the file header must now name exactly these exclusions instead of the long list they give today. The `writeToParcel` comment should say that the newer values follow `toRemove` and how nulls are encoded.

I also reword the comment in `isLive()`. It is still true that `mIsLive` is null when `is_live` is missing and the boolean constructor was not used. But a parcelled copy no longer resets it, so the comment should say the copy keeps whatever the original held, null included.

Some edge cases to keep in mind:

- An entity built by `of(OLL_ANDROID_PROGRAMS)` has everything null except the id. It now writes five extra null strings, a -1 for genres and three zero presence bytes. It reads back with the same nulls, so `isPrograms()` and friends behave as before.
- An entity built with `new ChannelVideoItemEntity(true)` has `mIsLive` 1. Today its copy answers false to `isLive()`; after the change it answers true.
- An empty genre list writes size 0 and comes back as an empty list, not null.

A round-trip test on a device or Robolectric `Parcel` should pin this down. Fill every parcelled field, including a null `mNow`, an `mIsLive` of 0, a `genres` list with a null element, and `toRemove` true. Write to a `Parcel`, reset the data position, build through `CREATOR`, and compare every getter. A second case should parcel an `of(...)` entity and check that all the new fields are null, not empty or zero. A third should write two entities back to back into one `Parcel` and read both. If the write and read sides disagree by even one value, the second entity comes back garbled, and that is the failure this positional format is prone to.

@@ -1,8 +1,9 @@
 /*
  * Represents one channel, show or video item as Gson fills it from JSON, adding channel data,
  * schedule times, DVR and live flags and genre ids to what MediaEntityWithDate provides. It
- * travels between Android components as a Parcelable, but only a subset of fields is written, so a
- * parcelled copy loses the rest. Schedule strings become Dates on demand through a per-instance
+ * travels between Android components as a Parcelable; the parcel carries everything screens read
+ * after a hand-off except the next-shows list and inherited fields other than the id, title and
+ * image path, so a parcelled copy loses only those. Schedule strings become Dates on demand through a per-instance
  * formatter plus an offset from DateUtils. A few fixed ids, set through of(), mark entities that
  * stand for favorites, all-data or program lists and carry no other data.
  */
@@ -143,9 +144,11 @@
 
   /**
    * Reads fields in exactly the order writeToParcel wrote them, and changing one side alone shifts
-   * every later value. mPoster, mChannelName, mNextShows, genres, mNow, mIsLive, mIsDvr, mGenre
-   * and inherited fields other than mId, such as mTitle and mIsFavourite, are not in the parcel,
-   * so the copy leaves them unset and isLive() returns false on it.
+   * every later value. The poster, channel name, genre list, genre text, the now, live and DVR
+   * flags and the inherited mTitle and imagePath follow toRemove. Only mNextShows and inherited
+   * fields other than mId, mTitle and imagePath, such as mIsFavourite, are not in the parcel, so
+   * the copy leaves them unset. Boxed numbers and the genre list come back null when they were
+   * null on the sending side, so isLive() on the copy matches the original.
    */
   public ChannelVideoItemEntity(Parcel in) {
     this();
@@ -163,6 +166,15 @@
     this.mIsOwnChannel = in.readInt();
     this.mId = in.readString();
     this.toRemove = in.readByte() != 0;
+    this.mPoster = in.readString();
+    this.mChannelName = in.readString();
+    this.mGenre = in.readString();
+    this.mTitle = in.readString();
+    this.imagePath = in.readString();
+    this.genres = readIntegerList(in);
+    this.mNow = readNullableInteger(in);
+    this.mIsLive = readNullableInteger(in);
+    this.mIsDvr = readNullableInteger(in);
   }
 
   public ChannelVideoItemEntity(boolean isLive) {
@@ -303,7 +315,7 @@
 
   public boolean isLive() {
     // mIsLive is null when is_live is missing and the boolean constructor was not used, and
-    // null counts as not live.
+    // null counts as not live. A parcelled copy keeps whatever the original held, null included.
     return mIsLive != null && mIsLive == 1;
   }
 
@@ -350,7 +362,9 @@
 
   /**
    * The field order here is the contract with the Parcel constructor: both must list the same
-   * fields in the same order with the same types.
+   * fields in the same order with the same types. Values added later follow toRemove so the
+   * earlier order stays as it was; boxed numbers are written with a presence byte and the genre
+   * list with its size, or -1 for null, so null survives the trip.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -370,6 +384,59 @@
     // The flag travels as one byte, 1 for true and 0 for false, which the constructor reads back
     // as nonzero.
     dest.writeByte(this.toRemove ? (byte) 1 : (byte) 0);
+    dest.writeString(this.mPoster);
+    dest.writeString(this.mChannelName);
+    dest.writeString(this.mGenre);
+    dest.writeString(this.mTitle);
+    dest.writeString(this.imagePath);
+    writeIntegerList(dest, this.genres);
+    writeNullableInteger(dest, this.mNow);
+    writeNullableInteger(dest, this.mIsLive);
+    writeNullableInteger(dest, this.mIsDvr);
+  }
+
+  /**
+   * Writes a nullable Integer as a presence byte, 1 followed by the value or 0 alone, so null
+   * comes back as null instead of turning into 0.
+   */
+  private static void writeNullableInteger(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(value);
+    }
+  }
+
+  private static Integer readNullableInteger(Parcel in) {
+    return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+  }
+
+  /**
+   * Writes the size, or -1 for a null list, followed by each element as a nullable Integer, so a
+   * null list, an empty list and null elements all read back as they were.
+   */
+  private static void writeIntegerList(Parcel dest, List<Integer> values) {
+    if (values == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(values.size());
+    for (Integer value : values) {
+      writeNullableInteger(dest, value);
+    }
+  }
+
+  private static ArrayList<Integer> readIntegerList(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    ArrayList<Integer> values = new ArrayList<Integer>(size);
+    for (int i = 0; i < size; i++) {
+      values.add(readNullableInteger(in));
+    }
+    return values;
   }
 
   @SerializedName("genre")
